The parents' reading list queries the whole local yx_xuzi table and builds every row map inside onCreate on the main thread. Opening the database can also trigger creation or an upgrade there. As the table grows, this work runs before the screen is drawn, so opening the list can stall or hit an "application not responding" dialog on slow devices. The rows should be loaded without blocking the UI and shown as soon as they are ready. Order, fields and tap behaviour stay as they are, and a screen the user has already left must not try to fill its list.

Today onCreate does all of its database work inline. It constructs the SqliteDB helper, asks it for a readable handle, and runs "select * from yx_xuzi order by id desc". It then walks the cursor and copies six columns of every row into a HashMap. Only after that does it build a FruitAdapter over the list and attach it to mylistview. The whole sequence sits between setContentView and the first frame, so the user sees nothing until the last row is copied.

Each step can be slow. The first call to dbreadable() can open the database file and, probably, run the helper's create or upgrade logic. The query itself reads every row with no limit. The loop then does six getColumnIndex lookups and six getString calls per row. For a table of a few dozen rows this hardly matters. The table is local content that can keep growing, though, and the main thread is the wrong place for disk reads whose cost grows with it.

There is also a smaller weakness in the same block. The cursor is closed after the loop with a plain cursor.close(). If any getString or getColumnIndex call throws, for example because a column is missing after a schema change, the cursor leaks. Once the reading moves into a method of its own, wrapping the loop in try/finally closes it on every path.

The fix I want is narrow. The rows should be read off the main thread, and the adapter should be attached on the main thread once they are ready. I am not changing the query, the sort, the column names copied into each map, the FruitAdapter constructor call or the layout. I am also not changing what the click listener does. It still plays the sound, casts the item to a map, logs the id and starts ParentsviewActivity with title and html5url.

The code suggests several ways to get there. I could swap the cursor loop for a CursorAdapter, but FruitAdapter takes a List of maps and other screens may rely on that shape, so the list has to stay. AsyncTask would work, but it adds an import and a class for what is one background read followed by one UI callback. A plain Thread whose run method ends in runOnUiThread is the smallest thing that does the job. It uses only the platform and java.lang, and it keeps the style of the anonymous classes already in onCreate.

The helper itself stays in onCreate as a final local, because building it only stores the context. The dbreadable() call moves into the thread, since that call is what may touch the disk. It still assigns the dbread field, so anything in the class that reads the field keeps working once dbreadable() has returned on the loading thread. The reading becomes a private loadRows method that returns the list. The attach step becomes a private showRows method that builds the adapter exactly as before and sets it on mylistview.

The new timing brings one hazard. The user can leave before the rows arrive, by pressing back or tapping image_back. Both call finish(), and onDestroy may already have run by the time the UI callback fires. Setting an adapter on a list inside a destroyed activity is wasted work at best. So showRows returns early if the activity is finishing or a destroyed flag is set. onDestroy sets that flag before calling super. Both the flag's writer and its reader run on the main thread, so a plain boolean is enough.

The click listener can stay where it is in onCreate. Until the adapter is attached the list has no items, so no click can reach the cast. Once it is attached, getItem returns one of the maps built by loadRows, just as it returned one of the maps built inline before. I reword the comment about the cast so it names loadRows instead of the old local variable. The header comment and the javadoc on dbread both describe reading "in onCreate on the main thread" or imply it, so both need correcting.

Inside loadRows I replace the getCount check and the moveToFirst/isAfterLast walk with a single while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits each row exactly once. On an empty cursor it returns false at once, which is what the old i>0 guard achieved. The order of rows and the keys put into each map are identical.

Take a table holding ids 1, 2 and 3. Today onCreate returns with the adapter already holding three maps in the order 3, 2, 1. After the change onCreate returns with the list empty. A moment later the UI callback attaches an adapter holding the same three maps in the same order 3, 2, 1. Tapping the first row then opens the viewer with row 3's title and html5url, as it does now. With an empty table, the list is empty both before and after, and the cursor is closed in both cases.

Now suppose the user presses back right after the screen opens and the thread finishes afterwards. Before the change this cannot happen, because loading is over before the user can press anything. After the change the thread still reads the rows and posts its callback. showRows sees isFinishing() or the destroyed flag and returns without touching mylistview. The one caller I know of starts ParentsActivity and immediately calls onBackPressed, and it still works: onBackPressed plays the sound and finishes exactly as before, and no adapter call on the finished screen causes trouble.

A test should pin down two things. First, after the main looper has run the posted callback, the list adapter holds the rows in descending id order with the six keys present. Second, finishing the activity before that callback runs leaves the list without an adapter and does not throw. A third case worth having seeds a table with no rows and checks that the list ends up with an adapter of count zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of the local yx_xuzi table, highest id first, using FruitAdapter with the
- * listview_parents row layout. The rows are read in onCreate on the main thread and turned into
- * one map per row, keyed by column name. Tapping a row opens ParentsviewActivity with that row's
+ * listview_parents row layout. The rows are read on a background thread started from onCreate
+ * and turned into one map per row, keyed by column name; the adapter is attached on the main
+ * thread once they are in, unless the screen has been left by then. Tapping a row opens
+ * ParentsviewActivity with that row's
  * title and html5url. The back image and the back key both just finish.
  */
 package com.zj0579.cunlei.yxxj;
@@ -34,9 +36,15 @@
     ListView mylistview;
 
     /**
-     * Only a readable handle is opened, since this screen never writes.
+     * Only a readable handle is opened, since this screen never writes. It is opened on the
+     * loading thread, so it is not set yet when onCreate returns.
      */
     SQLiteDatabase dbread;
+
+    /**
+     * Set in onDestroy so rows that arrive after the screen is gone are not attached.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +56,29 @@
         instance = SoundPoolUtil.getInstance(this);
 
         /*开启数据库*/
-        SqliteDB mDH=new SqliteDB(this);
-        dbread = mDH.dbreadable();
+        final SqliteDB mDH=new SqliteDB(this);
 
-        // Each map holds id, title, create_user_name, user_face, create_day and html5url as
-        // strings under their column names.
-        List<HashMap<String,Object>> data = new ArrayList<>();
-
-        Cursor cursor = dbread.rawQuery("select * from yx_xuzi order by id desc", null);
-        int i = cursor.getCount();
-        // An empty table leaves the list empty, and the cursor is still closed below.
-        if(i>0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-
-                map.put("create_user_name", cursor.getString(cursor.getColumnIndex("create_user_name")));
-                map.put("user_face", cursor.getString(cursor.getColumnIndex("user_face")));
-
-                map.put("create_day", cursor.getString(cursor.getColumnIndex("create_day")));
-                map.put("html5url", cursor.getString(cursor.getColumnIndex("html5url")));
-                data.add(map);
-                cursor.moveToNext();
+        // Opening the database and reading every row can touch the disk, so it runs off the
+        // main thread; the list stays empty until the rows are attached in showRows.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbread = mDH.dbreadable();
+                final List<HashMap<String,Object>> data = loadRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(data);
+                    }
+                });
             }
-        }
-        cursor.close();
-
-
-        FruitAdapter adapter = new FruitAdapter(this, R.layout.listview_parents, data);
-        mylistview.setAdapter(adapter);
+        }).start();
 
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 instance.play(1);
-                // getItem returns one of the HashMaps from data, which is why this cast holds.
+                // getItem returns one of the HashMaps built by loadRows, which is why this cast holds.
                 Map<String, Object> item = (Map<String, Object>) adapterView.getAdapter().getItem(i);
                 Log.v("yxxjapp", "信息展示：我点击的是—— "+ item.get("id"));
 
@@ -115,4 +109,49 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the loaded rows to the list. Runs on the main thread and does nothing once the
+     * screen is finishing or gone.
+     */
+    private void showRows(List<HashMap<String,Object>> data) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        FruitAdapter adapter = new FruitAdapter(this, R.layout.listview_parents, data);
+        mylistview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads yx_xuzi, highest id first. Each map holds id, title, create_user_name, user_face,
+     * create_day and html5url as strings under their column names. An empty table gives an
+     * empty list, and the cursor is closed on every path.
+     */
+    private List<HashMap<String,Object>> loadRows() {
+        List<HashMap<String,Object>> data = new ArrayList<>();
+        Cursor cursor = dbread.rawQuery("select * from yx_xuzi order by id desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                HashMap<String,Object> map = new HashMap<>();
+                map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+                map.put("title", cursor.getString(cursor.getColumnIndex("title")));
+
+                map.put("create_user_name", cursor.getString(cursor.getColumnIndex("create_user_name")));
+                map.put("user_face", cursor.getString(cursor.getColumnIndex("user_face")));
+
+                map.put("create_day", cursor.getString(cursor.getColumnIndex("create_day")));
+                map.put("html5url", cursor.getString(cursor.getColumnIndex("html5url")));
+                data.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
 }
